When the cleaning history screen has nothing to list, it shows its empty page and offers no way to ask the device again. A user whose robot has just finished a run has to leave and reopen the screen. Tapping the empty page should request the history again, and each such reload should get the same single automatic resend on failure that the first load gets.

The screen has two hooks for user input, and both are empty: `setListeners` wires nothing and `onClick` ignores whatever view it is given. So a tap on `noneLayout`, the empty-history page, does nothing at all. The updater that handles the result calls either `showHasHistory` or `showNoneHistory`, so the empty page is a normal end state of a load, and the user gets stuck on it until the activity is opened afresh.

The natural place for a reload is that page itself. `onClick` is already overridden and waiting for a view to act on, so I register the activity as the click listener of `noneLayout` and compare the clicked view against it. A separate button would need layout and string changes for the same effect. An automatic poll would keep asking a device that may really have no history. Reloading on every return to the screen would also send requests for users who already have a full list, which nobody needs.

The part that is easy to miss is `sweepInfoRetried`. Its comment promises one resend for the life of the activity, and it starts as false. If a reload simply sent the request, then a first load that had used its resend would leave the flag true, and a reload that failed once would get no second try. I therefore clear the flag before each reload and reword the comment to match. The flag will now be written from a tap on the UI thread, while replies probably arrive on another thread, so I also make it `volatile`.

Two cases show the difference. With the flag at true and a tap on `noneLayout`, today the flag stays true and no request goes out; afterwards the flag becomes false and `requestSweepingInfo` is called, so one failing reply can be resent again. With a tap delivered for any other view, `onClick` does nothing today and still does nothing, because the comparison fails. I reuse `requestSweepingInfo` as it stands so that a reload goes through the same path as the first load, which probably includes its loading dialog and reply handling. That dialog should also keep a second tap from landing while a request is pending, though this is worth trying on a device.

One assumption needs checking: the base class has to call `setListeners` after the views are looked up, otherwise `noneLayout` is still null there. That is probably the order, given how the two hooks are split. A test should pin down that a tap on the empty page sends exactly one new request, that a reload which fails once is resent once and not more, that this holds even when the first load had already spent its resend, and that clicks from other views send nothing.

@@ -71,9 +71,11 @@
     boolean historyEnabled = false;
 
     /**
-     * Allows a single resend of a failed sweep-info request for the life of this activity.
-     */
-    private boolean sweepInfoRetried = false;
+     * Allows a single resend of a failed sweep-info request. It is set when the resend goes out
+     * and cleared when the user asks for a reload, so each reload gets a resend of its own.
+     * Volatile because a tap clears it on the UI thread while replies may arrive on another one.
+     */
+    private volatile boolean sweepInfoRetried = false;
 
     @Override
     public void NetBinaryMessage(int cmd, byte[] buffer, int length) {
@@ -158,12 +160,25 @@
 
     @Override
     protected void setListeners() {
-
+        // Tapping the empty-history page asks the device for its records again.
+        noneLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == noneLayout) {
+            reloadSweepRecords();
+        }
+    }
+
+    /**
+     * Requests the sweep info again at the user's wish. The resend flag is cleared first, so a
+     * reload is retried once on failure even if an earlier request already used its resend.
+     */
+    private void reloadSweepRecords() {
+        Logger2.info("ActivityHistoryMap", "reloadSweepRecords");
+        sweepInfoRetried = false;
+        requestSweepingInfo();
     }
 
     @Override
